The JniUtil tests read a single entry at index 1 of the native-call log and ignore everything after it. A call that sends its message twice, or sends something extra, still passes. If nothing is sent at all, the test stops with an index error instead of a clear failure. The startup entry at index 0 is also never checked.

Each test should compare the full list of native calls it caused after startup. The suite should also cover what it leaves out today: repeated calls, two calls in a row, and storage changing state between calls.

Every test in this class starts from the same state. `startGame` launches AppActivity through `setup()`, which logs `initUmengChannel(local)` under the cocos2dcpp tag. The tests then call one JniUtil method and read `nativeCalls().get(1)`. The header comment says so outright: the call under test is expected at index 1.

That single read is where the weakness lies. `get(1)` looks at exactly one position. If `getAppVersion` sent `SendVersion(1, 1.0)` and then a second message, the assertion would still pass, because nothing past index 1 is examined. Index 0 is never checked either, except in `startHandsTheManifestChannelToNativeCode`. So a test could pass while the startup call has changed, as long as the one entry it reads still matches. And if the method under test sends nothing, `get(1)` throws IndexOutOfBoundsException. That reads like a broken test, not a failed expectation.

The unmounted test has the same looseness from another angle. It asserts `nativeCalls().size()` equals 1, which counts entries but does not check that the remaining one is the startup channel call.

To fix this, I want one private helper that does two things. It checks that the log is non-empty and that entry 0 is `initUmengChannel(local)`. Then it returns the sublist after it. With that, each test can compare the whole remainder as a string, such as `[SendVersion(1, 1.0)]`, and the check covers both content and count in one assertion. I'll call it `callsAfterStart`. I make it private because the shared helpers `logs` and `nativeCalls` are what the other test class relies on, and those stay exactly as they are.

I considered a simpler alternative: keep `get(1)` and add a size assertion next to it. But that spreads two assertions across every test, and it still doesn't verify the startup entry. Comparing the list's `toString()` also matches what `startHandsTheManifestChannelToNativeCode` already does with `nativeCalls().toString()`, so the style stays consistent.

Here is an example. Suppose `getAppVersion` logged `SendVersion(1, 1.0)` twice. Today `nativeCalls()` would be `[initUmengChannel(local), SendVersion(1, 1.0), SendVersion(1, 1.0)]`, and `get(1)` returns the expected string, so the test passes. With the helper, the remainder is `[SendVersion(1, 1.0), SendVersion(1, 1.0)]`. It no longer equals `[SendVersion(1, 1.0)]`, so the test fails with both lists in the message. In the opposite case, where nothing is sent, the remainder is `[]` and the failure message shows that. There is no index exception.

In the unmounted test, `assertEquals(1, nativeCalls().size())` becomes `assertTrue(callsAfterStart().isEmpty())`. The new form is at least as strict: an empty remainder still means exactly one entry in total, and that entry must now also be the channel call. The tag-111 assertion, `[ZY no sdcdrd, ZY no sdcdrd]`, stays untouched.

Beyond sharpening the existing assertions, there are scenarios nobody pins down yet.

First, `CreateFile` called twice while mounted. The second call runs with the external files folder already present. The test should show that it still sends the same path, so the remainder holds that `SendVersionResource(...)` entry twice and the directory still exists.

Second, `getSDPath` followed by `CreateFile` while mounted. Both messages should arrive, in call order: the storage root first, then the files folder.

Third, the existing unmounted test only looks at tag 111 after both calls. It could not tell one call writing twice from each call writing once. A new test checks the tag-111 log after each call separately: `[ZY no sdcdrd]` after `CreateFile`, then two entries after `getSDPath`.

Fourth, storage changing state between calls. I call `getSDPath` while mounted, switch `ShadowEnvironment` to unmounted, and call it again. The remainder should then be exactly one `SendVersionResource` with `Environment.getExternalStorageDirectory()`, and tag 111 should hold exactly one `ZY no sdcdrd`. This shows the state is read at each call rather than fixed at startup.

All of these expectations follow from the behaviour the existing tests already assert for single calls. Messages under tag 111 and cocos2dcpp accumulate in logging order, which the current `[ZY no sdcdrd, ZY no sdcdrd]` assertion relies on. The new tests also depend on the log starting fresh for each test, as the existing ones already do. Robolectric probably resets ShadowLog between tests, which is why today's exact-size checks hold. The assumption I'm least sure of is repeated `CreateFile` with an existing folder. It is probably safe, since the test only asserts the path that `getExternalFilesDir(null)` itself returns. It could fail only if the method refused to report an existing directory, and that would be worth knowing anyway.

The header comment has to change, because it currently promises the call is "expected at index 1". It should instead describe the helper: it verifies the startup entry and lets each test compare everything after it. The remark that `logs` and `nativeCalls` are shared with WXEntryActivityTest stays, since neither helper's signature or behaviour changes. The comment in `getAppVersionSendsTheManifestVersion` about index 0 also becomes false and gets replaced with one saying that any extra message now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch AppActivity and check what JniUtil hands native code, read back
  * from log messages under the cocos2dcpp tag. Starting the activity before each test records
- * initUmengChannel as the first entry, so the call under test is expected at index 1. The logs and
- * nativeCalls helpers are shared with WXEntryActivityTest.
+ * initUmengChannel as the first entry; callsAfterStart() checks that entry and returns the rest, so
+ * each test compares the complete list of calls it caused. The logs and nativeCalls helpers are
+ * shared with WXEntryActivityTest.
  */
 package com.fenrera.youqianjiushirenxing.egame;
 
@@ -46,6 +47,17 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns what reached native code after the startup entry, checking first that the startup
+	 * entry is the channel call, so a test sees every call it caused and nothing else.
+	 */
+	private static List<String> callsAfterStart() {
+		List<String> calls = nativeCalls();
+		assertTrue("no startup entry", !calls.isEmpty());
+		assertEquals("initUmengChannel(local)", calls.get(0));
+		return calls.subList(1, calls.size());
+	}
+
 	/** Starts the game as the launcher does: the manifest's launch intent. */
 	@Before
 	public void startGame() {
@@ -68,9 +80,8 @@
 	@Test
 	public void getAppVersionSendsTheManifestVersion() {
 		JniUtil.getAppVersion();
-		// Index 0 is the initUmengChannel entry from startGame, so the version message is the
-		// second entry.
-		assertEquals("SendVersion(1, 1.0)", nativeCalls().get(1));
+		// Only the version message may follow the startup entry; a second message fails here.
+		assertEquals("[SendVersion(1, 1.0)]", callsAfterStart().toString());
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 		JniUtil.CreateFile();
 		File dir = activity.getExternalFilesDir(null);
 		assertTrue(dir.isDirectory());
-		assertEquals("SendVersionResource(" + dir.getAbsolutePath() + ")", nativeCalls().get(1));
+		assertEquals("[SendVersionResource(" + dir.getAbsolutePath() + ")]", callsAfterStart().toString());
 	}
 
 	@Test
@@ -90,7 +101,8 @@
 		JniUtil.getSDPath();
 		// The storage root is sent here, not the app's external files folder as in the previous
 		// test.
-		assertEquals("SendVersionResource(" + Environment.getExternalStorageDirectory() + ")", nativeCalls().get(1));
+		assertEquals("[SendVersionResource(" + Environment.getExternalStorageDirectory() + ")]",
+				callsAfterStart().toString());
 	}
 
 	@Test
@@ -100,9 +112,53 @@
 		JniUtil.getSDPath();
 		// Only the startup entry remains, because neither call sends anything while storage is
 		// unmounted.
-		assertEquals(1, nativeCalls().size());
+		assertTrue(callsAfterStart().isEmpty());
 		// Instead, each call writes the same message under tag 111, once per call, giving two
 		// entries.
 		assertEquals("[ZY no sdcdrd, ZY no sdcdrd]", logs("111").toString());
 	}
+
+	@Test
+	public void createFileTwiceSendsTheSameFolderTwice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JniUtil.CreateFile();
+		// The second call runs with the folder already present.
+		JniUtil.CreateFile();
+		File dir = activity.getExternalFilesDir(null);
+		assertTrue(dir.isDirectory());
+		String sent = "SendVersionResource(" + dir.getAbsolutePath() + ")";
+		assertEquals("[" + sent + ", " + sent + "]", callsAfterStart().toString());
+	}
+
+	@Test
+	public void bothStorageCallsArriveInCallOrder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JniUtil.getSDPath();
+		JniUtil.CreateFile();
+		File dir = activity.getExternalFilesDir(null);
+		assertEquals("[SendVersionResource(" + Environment.getExternalStorageDirectory() + "), SendVersionResource("
+				+ dir.getAbsolutePath() + ")]", callsAfterStart().toString());
+	}
+
+	@Test
+	public void eachUnmountedCallWritesItsOwnMessage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		JniUtil.CreateFile();
+		assertEquals("[ZY no sdcdrd]", logs("111").toString());
+		JniUtil.getSDPath();
+		assertEquals("[ZY no sdcdrd, ZY no sdcdrd]", logs("111").toString());
+		assertTrue(callsAfterStart().isEmpty());
+	}
+
+	@Test
+	public void storageStateIsReadAtEachCall() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JniUtil.getSDPath();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		JniUtil.getSDPath();
+		// The mounted call sends the root; the unmounted one only writes under tag 111.
+		assertEquals("[SendVersionResource(" + Environment.getExternalStorageDirectory() + ")]",
+				callsAfterStart().toString());
+		assertEquals("[ZY no sdcdrd]", logs("111").toString());
+	}
 }
